The method that loads the conversation list is hard to read. It puts newest first by comparing its arguments the wrong way round inside an anonymous class, and it needs a comment with sample times to explain that. The same loop body also fills each row field by field and picks the search key in a long conditional that reads the ext field twice. Make the sort direction readable where the sort happens, and make row filling and the search key readable on their own. The rows, their order, their contents and everything subclasses can reach must stay exactly as they are.

loadConversationList does three jobs in one body. It walks the SDK conversations and skips those with no last message, it fills a SelfConversation with six assignments, and it sorts the result through an anonymous Comparator. None of this is wrong. The trouble is that the direction of the sort, which decides what the user sees at the top, sits in the least visible part of the method: the order of two one-letter variables.

The comparator returns b.first.compareTo(a.first). Anyone reading compare(a, b) expects a to be compared with b, so the swap looks like a slip until the comment explains it. That comment spends two lines and a worked example on one expression. When an expression needs that much help, I prefer to write it so that the code says the same thing. It would also be easy for someone tidying up to put the arguments back in their usual order and silently turn the list upside down.

The standard library already has a word for this. I can write a plain ascending comparator, a.first against b.first, and pass it through Collections.reverseOrder at the sort. The direction then appears in the call itself, and the comparator has nothing surprising in it. It holds no state, so a private static constant is the natural home, and loadConversationList no longer needs an eight-line statement just to sort.

Take two rows with times 100 and 200, arriving in that order. Today compare gets a as 100 and b as 200, evaluates 200 against 100, returns a positive number, and the 100 row goes after the 200 row. With the new form the ascending comparator returns a negative number for the same pair, reverseOrder swaps the arguments and so yields a positive one, and the result is again 200, then 100.

Ties deserve a thought, because reversing a list after sorting it would change them. Two rows that both carry 200 compare as zero now and still compare as zero through reverseOrder. Collections.sort is stable, so equal rows keep the order in which the loop added them, in both forms. That is why I choose a reversed comparator and not an ascending sort followed by Collections.reverse, which would flip the order of equal rows.

A lambda or Comparator.comparing would be shorter still. I leave those alone: the comparator here is written as an anonymous class, and whether the build and the lowest supported Android version accept the newer forms has to be checked first. Collections.reverseOrder with a comparator argument has been in the library since Java 5, so it carries no such question. The anonymous class stays, but it is written once, under a name, outside the method.

The other awkward part is the row. The item variable is created after the null check and filled over ten lines, so the loop's own logic, skip or add, is spread around it. I move the filling into a private static toRow that takes the conversation and the message. The loop then reads as one decision and one add. The rule that anything other than Chat counts as a group moves along with its comment, since it belongs to filling the row.

toRow takes lastMessage as a parameter and does not ask the conversation for it again. The time in the Pair comes from that same object, and a new message could probably arrive between two calls to getLastMessage. Passing it in keeps the key and the row's message in step, as they are today, and it means toRow never has to deal with the null that the loop has already ruled out.

The search key is a rule of its own, with a two-line comment to explain it, so it gets a small method too. The present conditional calls getExtField twice, once to measure it and once to use it, and tests length() > 0. I read it once into a local and ask isEmpty. For an ext field of "g1_77" both forms give "g1_77". For a conversation with id "4411" whose ext field has no characters, both give "4411". A null ext field would fail on the first call in either form, so nothing shifts there.

I also consider sorting the SelfConversation objects directly by lastMessage.getMsgTime() and dropping the Pair, since the time is already reachable from the row. The return type of loadConversationList is protected and made of pairs, however, and the list view is probably typed on them as well. Changing that would reach outside this class for little gain. The Pair also fixes each time once before the sort starts, which is a sound property for a sort key.

ChatListFragment extends this class and overrides setUpView, calling super first. It inherits loadConversationList, so I keep that method's name, visibility and return type. Everything I introduce is private, so a subclass cannot come to depend on it or collide with it. The method gains a short description of its result, and the opening comment of the file gets a sentence saying which method sorts and which fills a row, because the work is now divided between them.

A test should pin the order and the key, as those are what a rewrite like this could break. Times 100, 300 and 200 must come out as 300, 200, 100, and two rows with equal times must keep their incoming order. A conversation without a last message must give no row. A type other than Chat must set isGroup, and the search key must follow the ext field when it has text and the conversation id otherwise. Since getAllConversations sits behind the EMClient singleton, such a test probably needs a fake SDK or a device.

@@ -2,7 +2,8 @@
  * Lists every SDK conversation that has a last message as a SelfConversation row keyed by that
  * message's time, sorted newest first. refresh clears and refills the one list handed to the view
  * in setUpView, then tells the view to redraw. It runs on each resume and whenever the fragment is
- * shown again.
+ * shown again. loadConversationList reads the conversations and sorts the rows; toRow fills a
+ * single row.
  */
 package com.library.im.ui;
 
@@ -31,6 +32,18 @@
  * shows.
  */
 public class EaseConversationListFragment extends Fragment {
+
+    /**
+     * Orders rows by the time of their last message, oldest first. The screen shows them in the
+     * reverse of this order.
+     */
+    private static final Comparator<Pair<Long, SelfConversation>> BY_MESSAGE_TIME =
+            new Comparator<Pair<Long, SelfConversation>>() {
+                @Override
+                public int compare(Pair<Long, SelfConversation> a, Pair<Long, SelfConversation> b) {
+                    return a.first.compareTo(b.first);
+                }
+            };
 
     protected EaseTitleBar titleBar;
     protected EaseConversationList conversationListView;
@@ -78,6 +91,10 @@
         conversationListView.refresh();
     }
 
+    /**
+     * Reads the conversations from the SDK into a new list of rows, each paired with the time of
+     * its last message, newest first.
+     */
     protected List<Pair<Long, SelfConversation>> loadConversationList() {
         List<Pair<Long, SelfConversation>> list = new ArrayList<>();
         for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
@@ -86,26 +103,34 @@
             if (lastMessage == null) {
                 continue;
             }
-            SelfConversation item = new SelfConversation();
-            item.username = conversation.conversationId();
-            item.type = conversation.getType();
-            // Groups and chat rooms are both marked as groups.
-            item.isGroup = item.type != EMConversation.EMConversationType.Chat;
-            // The chat screen sets the ext field for groups opened with a gcId, e.g. "g1_77";
-            // otherwise the conversation id is the key.
-            item.searchName = conversation.getExtField().length() > 0 ? conversation.getExtField() : item.username;
-            item.unread = conversation.getUnreadMsgCount();
-            item.lastMessage = lastMessage;
-            list.add(new Pair<>(lastMessage.getMsgTime(), item));
+            list.add(new Pair<>(lastMessage.getMsgTime(), toRow(conversation, lastMessage)));
         }
-        Collections.sort(list, new Comparator<Pair<Long, SelfConversation>>() {
-            @Override
-            public int compare(Pair<Long, SelfConversation> a, Pair<Long, SelfConversation> b) {
-                // Comparing b to a sorts times in descending order: times 200 and 100 come out as
-                // 200, then 100.
-                return b.first.compareTo(a.first);
-            }
-        });
+        Collections.sort(list, Collections.reverseOrder(BY_MESSAGE_TIME));
         return list;
     }
+
+    /**
+     * Fills one row from its conversation. The last message is passed in so that the row holds the
+     * same message that its time was taken from.
+     */
+    private static SelfConversation toRow(EMConversation conversation, EMMessage lastMessage) {
+        SelfConversation row = new SelfConversation();
+        row.username = conversation.conversationId();
+        row.type = conversation.getType();
+        // Groups and chat rooms are both marked as groups.
+        row.isGroup = row.type != EMConversation.EMConversationType.Chat;
+        row.searchName = searchNameOf(conversation);
+        row.unread = conversation.getUnreadMsgCount();
+        row.lastMessage = lastMessage;
+        return row;
+    }
+
+    /**
+     * The chat screen sets the ext field for groups opened with a gcId, e.g. "g1_77"; otherwise
+     * the conversation id is the key.
+     */
+    private static String searchNameOf(EMConversation conversation) {
+        String extField = conversation.getExtField();
+        return extField.isEmpty() ? conversation.conversationId() : extField;
+    }
 }
